The login round-trip test ends by checking only the saved phone number after quick login. Logout is only said to clear the user id, so that number may survive logout, and the test could pass even if quick login did nothing. It should prove the same user is logged back in.

After the quick-login screen finishes, the test's only check is that `Mobile` equals "13800000001". Earlier in the same test, logout is checked only for clearing `UserId` and showing the login button again. The comment there speaks of no other key, so `Mobile` probably still holds "13800000001" from the first real login. The final assertion would then hold whether or not quick login stored anything. `waitFor(quick::isFinishing)` does not close the gap either, because a screen can finish after a failed attempt too. The screens decide login state from `UserId` (the fake `logIn` helper writes it for that reason), so that is the value quick login has to restore.

The first real login is the natural reference. Right after `waitFor(login::isFinishing)`, I read `UserId`, require it to be non-empty, and keep it. After quick login I require `UserId` to equal that kept value. I avoid hard-coding an id for "13800000001" because the backend assigns it. I also convert the read with `String.valueOf`, so the check does not depend on the exact return type of `getData`. I then build a fresh `MainActivity`, as the test already does after the first login. Its personal tab must show "138****0001" and hide the login button. That proves the restored state is what the UI actually reads, not just a stored key.

For example, suppose logout leaves `Mobile` at "13800000001" and quick login stores nothing. Today the last assertion passes. With the new checks, `UserId` reads "" against the kept id and the test fails. If quick login works, `UserId` matches, the page shows the masked number, and `tv_denglu` is GONE, so the test passes.

Nothing existing is loosened. The `Mobile` assertion and all earlier steps stay as they are. The `@After` method already clears `UserId` and `Mobile`, so the extra activity and state leave no residue for other tests.

@@ -169,6 +169,10 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
+        // The real login stores the user id the screens read; quick login must bring back the same
+        // one.
+        String userId = String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", ""));
+        assertTrue("login saved no UserId", !userId.isEmpty());
 
         // A new main screen is built so the personal tab reads the fresh login state.
         main = Robolectric.setupActivity(MainActivity.class);
@@ -191,6 +195,13 @@
         click(quick.findViewById(R.id.btn_exit));
         waitFor(quick::isFinishing);
         assertEquals("13800000001", SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+        // Mobile may survive logout, so only the restored UserId proves the quick login happened.
+        assertEquals(userId, String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
+        // A fresh main screen must show the user as logged in again.
+        main = Robolectric.setupActivity(MainActivity.class);
+        page = meTab(main);
+        assertEquals("138****0001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_denglu).getVisibility());
     }
 
     @Test
